When the "signature created" callback cannot be sent, the log is little help. A serialisation failure is logged with only the event ID, so nobody can tell which session, document or signature was affected. Any other runtime failure, such as one while loading field data, resolving the URL or sending, leaves this class without a log entry of its own. Every runtime or serialisation failure should be logged once here, naming the session, document and signature and whether an external signer was involved. Serialisation failures must stay non-fatal, and other exceptions must still reach callers unchanged.

The only failure this class reports today is a JsonProcessingException, and what it writes is "Creating ServersideCallback [...] failed." with the event ID between the brackets. The event ID is fixed for this callback type, so every such entry reads the same. The stack trace says what Jackson disliked but not whose signature it was, and since the exception is swallowed, that entry is the only trace of a callback that never went out.

The other failures are worse off. The comment in the catch block says plainly that exceptions from the URL lookup or from doCallback propagate to the caller, and the field config and document attribute lookups sit at the start of the method with no handling around them at all. If one of those throws, this class says nothing. The MTAN service and the store service both call doSignatureCallback with a session, a document ID, the signature data and an external user, and whether either of them logs enough to identify the callback still has to be checked. I do not want the diagnosis to depend on that.

The identifiers are all at hand as parameters of doSignatureCallback, so this is the natural place to attach them. I keep that method's signature and let it do one thing: run the actual work, now in a private issueSignatureCallback, and on a RuntimeException log the context and throw the same exception object again. Moving the work into its own method means the lookups are covered as well, without wrapping the whole long body in one more level of indentation.

I considered swallowing the runtime failures too, the way serialisation failures are swallowed. That would change what the callers get: an exception that interrupts them today would silently stop doing so, and the signing flow probably relies on that in some places. I also considered wrapping the exception in a new one with a better message, but any caller that catches a specific type would then miss it. Logging and rethrowing leaves the control flow alone, and the cost is that a caller which also logs will produce a second entry for the same exception.

Both paths go through one helper, logCallbackFailure, so the two entries cannot drift apart in what they name. I keep the existing wording, including the full stop after "failed", as the start of the message and append to it, so a search for the old text still finds the entries. After it come a short reason that distinguishes a payload that could not be serialised from a callback aborted by an exception, then the session, document and signature IDs, and a flag for whether an external signer was passed. That flag is worth having because the external signer goes into the URL lookup.

Take a session with ID s-17, document d-4, signature sig-9 and no external signer, and let getSignatureConfigView throw an IllegalStateException. Under the present lines it goes straight up from doSignatureCallback and this class logs nothing. Under the new lines the log holds an entry whose tail reads "(session=s-17, document=d-4, signature=sig-9, externalSigner=false)" with the stack trace, and the caller then receives that same IllegalStateException instance.

With the same input and a payload Jackson refuses, the present code logs the event ID and returns normally. The new code logs the same opening words, followed by the statement that no callback was issued and the same tail, and it still returns normally. The runtime handler does not fire a second time, because the JsonProcessingException is caught inside issueSignatureCallback and never gets as far as the outer method.

The reporting must not make things worse. If session or signature is null, the first lookup already fails with a NullPointerException, and calling getId on it again while building the message would throw a fresh one in place of the original and lose the entry. The helper therefore checks those two for null and prints null instead. I leave the payload, the URL and the signer's identity out of the message, since they may hold personal or access data that does not belong in a log. Only RuntimeException is caught; an Error passes through unlogged, as it does now.

The event ID is now needed outside the method that held it as a local variable, so it becomes a constant, used both for the callback parameters and in the log text. The value handed to the builder is the same SIGNATURERSTELLT. The comment in the catch block would become misleading, so it has to say that other exceptions are logged by doSignatureCallback, and the class description gains a sentence on the same point.

A test should mock the field DAO, the base service and the callback sender in turn to throw, and assert that the very same exception instance comes out and that exactly one entry with the three IDs is written. A serialisation failure should be pinned as well: no exception, no call to doCallback, one entry. A null session is worth a case too, to hold that the original NullPointerException survives the logging.

@@ -5,7 +5,8 @@
  * signature counts for the session, for the signature's role if one is set, and for the external
  * signer if one is given. The payload is serialised with Jackson and passed, with the URL from the
  * base service, to ServerSideCallback. A serialisation failure is logged and no callback is
- * issued.
+ * issued. Any other runtime failure is logged and rethrown to the caller. Both log entries name
+ * the session, the document and the signature.
  */
 package de.is2.sign.callback;
 
@@ -39,6 +40,9 @@
 @Scope("singleton")
 public class SignatureCreatedCallback 
 {
+	/** The event ID is fixed for this callback type. */
+	private static final ServerSideCallBackEventIDs EVENT_ID = ServerSideCallBackEventIDs.SIGNATURERSTELLT;
+
 	@Autowired private InSignBaseService baseservice;
 	@Autowired private ServerSideCallback serverSideCallback;
 	/**
@@ -51,6 +55,24 @@
 	
 																						//use view which contains the required infos
 	public void doSignatureCallback(final SessionQesMailSimpleDTO session, final String docid, final SignatureData signature, ExternUserModelView externalSigner)							
+	{
+		try
+		{
+			issueSignatureCallback(session, docid, signature, externalSigner);
+		}
+		catch (RuntimeException oEx)
+		{
+			// Rethrown as it is, so that callers see the same exception as the failing step threw.
+			logCallbackFailure("The callback was aborted by an exception.", session, docid, signature, externalSigner, oEx);
+			throw oEx;
+		}
+	}
+	
+	/**
+	 * Loads the data, builds the payload and sends the callback. Only a serialisation failure is
+	 * handled here, every other exception is left to doSignatureCallback.
+	 */
+	private void issueSignatureCallback(final SessionQesMailSimpleDTO session, final String docid, final SignatureData signature, final ExternUserModelView externalSigner)
 	{
 		// The result may be null. createCallbackData then omits the role and the display name.
 		SignatureConfigView signatureConfigForSignature = fieldDAO.getSignatureConfigView(session.getId(), docid, signature.getId());
@@ -67,8 +89,6 @@
 		//create json-string
 		ObjectMapper oObjectMapper = new ObjectMapper();
 	
-		// The event ID is fixed for this callback type.
-		ServerSideCallBackEventIDs oEventID = ServerSideCallBackEventIDs.SIGNATURERSTELLT;
 		try 
 		{
 			// This is the only step here that can throw JsonProcessingException. The URL is
@@ -82,16 +102,31 @@
 			serverSideCallback.doCallback(ServersideCallbackParams.builder()
 					.sessionid(session.getId())
 					.url(serverSideCallBackURL)
-					.ID(oEventID)
+					.ID(EVENT_ID)
 					.a_strData(strData)
 					.setFromMutable(session.getSessionConfigMutable()).build());
 		}
 		catch (JsonProcessingException oEx)
 		{
-			// Only serialisation errors are caught. Exceptions from the URL lookup or from
-			// doCallback propagate to the caller.
-			Log.jlog.error("Creating ServersideCallback ["+oEventID.toString()+"] failed.",oEx);
-		}
+			// Only serialisation errors end here. Exceptions from the URL lookup or from
+			// doCallback are logged and rethrown by doSignatureCallback.
+			logCallbackFailure("The payload could not be serialised, no callback was issued.", session, docid, signature, externalSigner, oEx);
+		}
+	}
+	
+	/**
+	 * Logs a failed callback together with the IDs needed to find the signature it belongs to.
+	 * The payload, the URL and the signer's identity are left out, as they may hold personal or
+	 * access data.
+	 */
+	private void logCallbackFailure(final String reason, final SessionQesMailSimpleDTO session, final String docid, final SignatureData signature, final ExternUserModelView externalSigner, final Exception oEx)
+	{
+		// The null checks keep the logging from replacing the original exception with a new one.
+		Log.jlog.error("Creating ServersideCallback ["+EVENT_ID.toString()+"] failed. "+reason
+				+" (session="+(session != null ? session.getId() : null)
+				+", document="+docid
+				+", signature="+(signature != null ? signature.getId() : null)
+				+", externalSigner="+(externalSigner != null)+")",oEx);
 	}
 	
 	/**
